The swipe-menu list wraps the app's adapter, but the wrapper only hands over counts, view types, ids, creation and full binding. Partial updates sent with a payload arrive at the app's adapter as a plain full bind with the payload dropped, and they also snap an open menu shut. Recycling, window attach and detach, failed recycling, and attach or detach from the list never reach the app's adapter. The app's adapter also stays observed forever, even after the list gets a different adapter. The wrapper should behave as if the app's adapter were attached directly.

The inner MenuAdapter implements only the abstract members of RecyclerView.Adapter plus getItemViewType and getItemId. Its onBindViewHolder(holder, position) closes the row's SwipeLayout and then calls the app adapter's two-argument bind. Every other adapter callback the list makes lands on the wrapper and uses the base class defaults, which do nothing. The app's adapter never hears about any of them.

Payloads show the gap most clearly. RecyclerView always binds through the three-argument onBindViewHolder(holder, position, payloads). Since MenuAdapter does not override it, the base implementation drops the payloads and calls the wrapper's two-argument bind. Take notifyItemChanged(2, "price") on the app's adapter. The observer passes it on as notifyItemRangeChanged(2, 1, "price"), and the wrapper is asked to bind row 2 with payloads ["price"]. Today that list is thrown away. Row 2's menu is closed, and the app adapter gets a full two-argument bind. If the app adapter overrides the payload bind to touch one field only, that override never runs.

For the payload case I override the three-argument bind in MenuAdapter. I close the menu only when payloads is empty, which is a real full bind and possibly a reused row. Then I pass the position and the payload list to the app adapter's three-argument bind. When the payload list is empty, an adapter that does not override that method falls back by default to its own two-argument bind. So for ordinary adapters and ordinary notifications, a full bind still closes the menu and still calls the same bind method as today.

With the example above, the app adapter now receives ["price"]. The open menu on row 2 stays open, because the row is the same item getting a partial refresh and not a reused view. I am fine with that difference. With a non-empty payload the default item animator reuses the same holder, so leaving the menu as it is matches what the user sees. A notifyItemChanged(2) with no payload still gives an empty list, so the menu closes exactly as it does now.

I keep the existing two-argument bind and its comment. It is abstract, so it has to stay anyway, and anyone calling it directly still gets the close-then-bind behaviour. I copy the comment into the payload branch because that is now the path that really runs.

The view callbacks are simpler. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all receive a holder, and that holder is the app adapter's own holder. The class comment says so: the list holds the holders the given adapter makes, with the SwipeLayout swapped in as itemView. So each one can be handed to the raw adapter as it is. These calls need the same unchecked suppression the existing bind uses. onFailedToRecycleView returns the app adapter's answer, and by default that is false, the same as the wrapper's default today. An app adapter that releases images in onViewRecycled, or starts and stops something on window attach, will now actually get those calls.

onAttachedToRecyclerView and onDetachedFromRecyclerView are where I also fix the observer. Today the constructor registers an anonymous AdapterDataObserver on the app's adapter and never unregisters it. Suppose setAdapter(a) is followed by setAdapter(b). The first MenuAdapter stays registered on a. Because it is an inner class it holds the SwipeMenuRecyclerView, so the view lives as long as a does. Every later notification from a goes to a wrapper nobody listens to. Calling setAdapter(a) twice leaves two observers on a.

I considered adding an unregister step to setAdapter by remembering the current wrapper in a field. But the list already tells the adapter when it takes it on and when it lets it go. RecyclerView registers its own observer and calls onAttachedToRecyclerView when an adapter is set, and it does the reverse when the adapter is replaced or swapped. Tying the registration to those two callbacks covers setAdapter, swapAdapter and setAdapter(null) with no extra state in the outer class.

So the observer moves from a constructor-local registration to a final field, built in the same place with the same six overrides. The attach callback registers it and then forwards to the app adapter's onAttachedToRecyclerView with the same RecyclerView. The detach callback unregisters it and then forwards the detach. I register before forwarding so that notifications fired from the app adapter's own attach callback still reach the list. On detach I unregister first, so anything the app adapter fires while detaching does not reach a list that has already dropped the wrapper.

Unregistering a data observer that was never registered throws. A detach only ever follows an attach of the same wrapper, though, and each wrapper is private to one setAdapter call and belongs to one list. So the pairing holds, and I add no boolean guard that could hide a real mistake. setHasStableIds in the constructor now runs before the wrapper has any observer, exactly as before. The copy of hasStableIds from the app adapter is unchanged.

Nothing in the public surface changes. setSwipeMenuCreator, setSwipeMenuItemClickListener, setAdapter and smoothOpenRightMenu keep their signatures. ParkRecordActivity's order of creator, listener, then adapter still works. ParkRecordTest's smoothOpenRightMenu(1) still finds a holder whose itemView is a SwipeLayout, because onCreateViewHolder is untouched. I also leave onItemRangeMoved as it is. The MenuAdapter comment says notifications are passed on unchanged, and reworking moves is a separate matter. The class comment and the MenuAdapter comment both need to mention the forwarded callbacks and the fact that the app adapter is observed only while shown.

A test should pin down a few things. First, a notifyItemChanged with a payload reaches an overriding three-argument bind with that payload and leaves an opened row's menu open. Second, a notifyItemChanged without a payload still closes it. Third, recycling a row calls the app adapter's onViewRecycled. Fourth, after setAdapter(b), a.hasObservers() returns false and a's onDetachedFromRecyclerView has run. Fifth, a's onAttachedToRecyclerView gets the SwipeMenuRecyclerView itself.

@@ -22,6 +22,10 @@
  * the SwipeMenuItemClickListener. Only the right menu is shown; items put into the left menu are
  * not. The list holds the holders that the given adapter makes, with the SwipeLayout as their
  * itemView, so a holder reports its own adapter position.
+ * <p>
+ * The given adapter also gets the list's other callbacks: binds with payloads, recycling,
+ * attaching to and detaching from the window, and attaching to and detaching from the list. It is
+ * observed only while the list shows it, so setting another adapter lets go of the old one.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -123,17 +127,19 @@
     }
 
     /**
-     * Hands counts, view types and binding to the app's adapter, and passes its change
-     * notifications on unchanged.
+     * Hands counts, view types, binding (payloads included) and the view and list lifecycle
+     * callbacks to the app's adapter, and passes its change notifications on unchanged while it is
+     * attached to the list.
      */
     private class MenuAdapter extends Adapter<ViewHolder> {
 
         private final Adapter adapter;
+        private final AdapterDataObserver observer;
 
         MenuAdapter(Adapter adapter) {
             this.adapter = adapter;
             setHasStableIds(adapter.hasStableIds());
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -163,7 +169,20 @@
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     notifyItemMoved(fromPosition, toPosition);
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // 显示期间才监听原适配器
+            adapter.registerAdapterDataObserver(observer);
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.unregisterAdapterDataObserver(observer);
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -209,5 +228,39 @@
             ((SwipeLayout) holder.itemView).close();
             adapter.onBindViewHolder(holder, position);
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // 复用的条目先收起菜单
+                ((SwipeLayout) holder.itemView).close();
+            }
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            adapter.onViewRecycled(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 }
